The WAN status texts and connection type labels on the network detail screen are right only if the port configuration arrives before the connection status. When the status arrives first, they should still end up matching the layout and the reported port modes, so users aren't misled.

showIsNetConnect passes its two booleans straight to showNetStatus and keeps nothing. Its own comment admits that the wording depends on isWAN2Open and matches the layout only once showWanCfg has run, and the class comment says the same of the type labels. showWanCfg applies the layout and calls initWanStatus, but never returns to the status. The two callbacks probably answer separate requests, so I can't rely on their order. If the status comes first, its texts are chosen from defaults and stay that way until another status happens to arrive.

Take a status of true, false followed by a two-port configuration. Today showNetStatus runs while isWAN2Open is still false, so the single-port wording is picked, and showWanCfg then switches to the two-port layout around it. With the change, showWanCfg calls showNetStatus(true, false) again after initWanStatus, when the flag is true and the modes should be current. In the opposite order nothing has been received when the configuration lands, so showWanCfg leaves the status alone and the later callback writes it once, as it does now.

I keep the last status in fields and replay it. Holding the status back until the configuration arrives would be simpler to reason about, but a configuration that never comes would then leave the user with no connection state at all. Showing it at once and correcting it later keeps today's early feedback. Two booleans alone can't tell "disconnected" from "not heard yet", and replaying their defaults would claim a lost connection, so a third flag records that a status has arrived.

The replay has to follow initWanStatus, since the labels need the new modes, and it stays inside the existing block in showWanCfg. The two comments that describe the ordering dependency need rewording. A test should deliver both callbacks in each order and expect the same final texts, and also check that a configuration alone writes no connection state.

@@ -4,8 +4,8 @@
  * view interface. showWanCfg stores one or two WanPortStatus entries, chooses the one-port or
  * two-port layout, and writes the IPv4 and IPv6 rows. showIsNetConnect and showWANPortRate fill
  * the status and speed texts. The callbacks share the two stored port configs, their mode values
- * and the isWAN2Open flag, so the status wording and type labels depend on showWanCfg having run
- * first.
+ * and the isWAN2Open flag. The status wording and type labels depend on these, so showWanCfg
+ * writes them again if the connection status arrived before it.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.NetworkDetail;
 
@@ -56,6 +56,13 @@
      * WAN口是否开启标志
      */
     private boolean isWAN2Open;
+
+    /**
+     * Last connection status from showIsNetConnect; valid only once isStatusReceived is true.
+     */
+    private boolean isStatusReceived;
+    private boolean mWAN1Connected;
+    private boolean mWAN2Connected;
 
     @Bind(R.id.wan_type_layout)
     LinearLayout layoutWanType;
@@ -328,6 +335,10 @@
             // set just above.
             showLayoutByIsWan2Open(isWAN2Open);
             initWanStatus();
+            // A status that came first was written with the old flag and modes, so write it again.
+            if (isStatusReceived) {
+                showNetStatus(mWAN1Connected, mWAN2Connected);
+            }
         }
     }
 
@@ -477,8 +488,11 @@
 
     @Override
     public void showIsNetConnect(boolean isWan1Connected, boolean isWan2Connected) {
-        // Status wording depends on isWAN2Open, so it matches the layout only once showWanCfg has
-        // run.
+        // Status wording depends on isWAN2Open, so the status is kept for showWanCfg to show again
+        // if the port config arrives later.
+        isStatusReceived = true;
+        mWAN1Connected = isWan1Connected;
+        mWAN2Connected = isWan2Connected;
         showNetStatus(isWan1Connected, isWan2Connected);
     }
 
